Once the user pages the invitation calendar away from the current month, or opens the screen on a date passed in from elsewhere, the only way back to today is to page month by month and tap the day. Tapping the year-month title above the calendar should jump straight back to today: show today's month and its invitation marks, and load today's invitation list.

Right now the header only has the previous and next month arrows. They call `monthPager.setCurrentItem` with the current position minus or plus one. When a page is selected, the title and the marks for that month are updated, but `currentDate` and the list stay on the day that was tapped before. `tvYear` is bound but has no click listener, so the title is just a label. A user who pages several months away, or who arrives with a `time` extra pointing at some past day, has no quick route back to today. That is a real gap for a screen meant to follow up on invitations.

I want a tap on `tvYear` to reset everything to today. One option is to reuse `refreshMonthPager` through `onClickBackToDayBtn`, whose name suggests this job. But that method also toggles between week and month mode on every call, and the focus-change guard exists for exactly that reason. Wiring it to a click would flip the calendar layout on each tap, so I won't use it. `refreshSelectBackground` does re-seed on today, but it also swaps the day renderer for a different layout, which is not wanted either.

So I'm adding a small private method that builds today's `CalendarDate` and stores it in `currentDate`. That matters because `onResume` and the complete/not-complete reloads all rebuild their request from `currentDate`, so they must follow the jump. The method then re-seeds the adapter with `calendarAdapter.notifyDataChanged(today)`, the same call `refreshMonthPager` already makes. It also sets the title in the existing "year month" format, reloads the day list, and requests the marks from day 1 to `Utils.getMonthDays` for today's month.

The pager position is not changed, so `onPageSelected` does not fire. That is why the title and the marks are refreshed explicitly instead of being left to the page listener. I still need to check on a device that re-seeding repaints the page currently shown with today's month, both in month mode and in week mode. That is probably how the library behaves.

Here is an example, supposing today is 2024-3-15 and the user has paged forward to May 2024. Currently, tapping the title does nothing: the title reads "2024 5" and the list still shows the earlier selected day. After the change, the title reads "2024 3", the list request uses "2024-3-15", and the marks request covers "2024-3-1" to "2024-3-31". If the user is already on today, the tap simply reloads the same data, which is harmless.

A test should check three things after clicking `tvYear`. First, the list request is made with today's unpadded date. Second, the mark range spans today's full month. Third, a later `onResume` reload also targets today rather than the previously tapped day.

@@ -512,6 +512,13 @@
                 monthPager.setCurrentItem(monthPager.getCurrentPosition() - 1);
             }
         });
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the year-month title returns the calendar and the list to today.
+                backToToday();
+            }
+        });
     }
 
     /**
@@ -620,6 +627,22 @@
         tvYear.setText(currentDate.getYear() + " " + currentDate.getMonth());
         GetDiseaseRecords(currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay());
 
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Storing today means later reloads (onResume and after a status change) use it too.
+        CalendarDate today = new CalendarDate();
+        currentDate = today;
+        // Re-seeds the pages on today; the pager position does not change, so onPageSelected does
+        // not run and the title and marks are refreshed here instead.
+        calendarAdapter.notifyDataChanged(today);
+        tvYear.setText(today.getYear() + " " + today.getMonth());
+        GetDiseaseRecords(today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
+        GetInvitaDateByCustomer(today.getYear() + "-" + today.getMonth() + "-" + "1",
+                today.getYear() + "-" + today.getMonth() + "-" + Utils.getMonthDays(today.getYear(), today.getMonth()));
     }
 
     private void initMonthPager() {
